The goods screen can start the same kind of request again before the previous one has answered. This happens when the user searches or changes the label while the goods list is still loading, or taps publish twice. Every response is still handed to the view in whatever order it arrives. A slow, older goods list can then replace the list for the current search, and a repeated publish check can report twice. Only the latest request of each kind should reach the view. A request that a newer one of the same kind has replaced should report nothing, neither success nor failure.

Each of the three presenter methods builds its parameters, sends them through the ApiFactory singleton, composes with RxHelper.handleResult and subscribes with a MySubscribe. In onSubscribe the Disposable goes to the base presenter's add and nothing else keeps it. Successes go to getLabelListSucc, getPublishListSucc or isCanPublish, and failures go to requestFail. Nothing ties one call to the next, so any number of calls of the same kind can be in flight together, and each reports to the view whenever it finishes.

getPublishList shows the problem most clearly. It reads currentPage, description and labelId from the view when the call starts, and FoundFragment treats a page with fewer than 20 items as the last one. Suppose the user types "a" and then "ab" quickly. Today two requests go out, one with description "a" and one with "ab". If the "a" response is slower, getPublishListSucc receives it last. The list then shows results for "a" while the search box says "ab", and the page-size check decides whether more pages exist based on the wrong query. The same applies to switching labels, or to a refresh overlapping a load-more.

isCanPublish has a smaller version of the same problem. Two quick taps send two checks of the user's own list with status 1. If the list is empty, both land in the else branch and the view gets isCanPublish(true) twice. Probably that opens the publish screen twice. getLabelList is less harmful, but a reload started while an earlier one is pending can still be overtaken by the stale answer.

What I want is "latest wins" per kind of request. The presenter remembers the Disposable of the request of each kind that is still running. When a new call of that kind starts, it disposes the running one first. After disposal the upstream no longer delivers, so MySubscribe never calls onSuccess or onFailed for that request, and the view hears only from the newest call. I keep three fields, labelListRequest, publishListRequest and canPublishRequest. One shared field would let a label reload cancel a goods search, and those are independent.

I also considered numbering each request and dropping responses whose number is not the latest. That still spends the network call in full, and it needs extra state in every callback. Disposing also stops the work, and the handle is already delivered to onSubscribe, so storing it costs one assignment. A second option is to ignore new calls while one is running. That is wrong for search, where the newest query is the one that matters.

The Disposable still goes to add(d) as before. The base presenter presumably disposes everything it was given when the view goes away, and that must keep working. Disposing a request twice, once by the new call and again later by the base presenter, is harmless for a Disposable. I put the disposal in a small private static cancel method. It checks for null, because nothing has run yet on the first call, and calls isDisposed, so disposing an already finished request is skipped. The check is only tidiness, since dispose on a finished Disposable is a no-op anyway.

In onSuccess and onFailed I set the matching field back to null before calling the view. That keeps the field meaning "the request still running" rather than "the last request". It also means the next call does not hold on to a finished subscription. A disposed request never gets these callbacks, so it cannot clear a field that a newer request has already taken over. The assignment in onSubscribe happens synchronously during subscribe. That happens before cancel can run again for the next call, so the field always points at the most recent subscription. The callbacks probably run on the main thread after RxHelper.handleResult. That is worth confirming in RxHelper, but the field stays consistent either way because every write happens on the calling thread or in a callback of the live request.

One consequence needs thought. A superseded request no longer calls requestFail, so the view does not undo the paging or loading state it set for that request. I think that is correct. The view sets page, search text and label for the newer request before calling getPublishList, so the state that should survive belongs to the newer request, and its own success or failure settles it. Undoing on behalf of the cancelled request would roll back the state of the live one. The awkward case is a load-more that starts while a refresh is pending. The refresh would be cancelled and page 2 appended to the old list. FoundFragment probably prevents that already by not loading more during a refresh, but that still needs to be checked.

Walk through the search example again under the new code. The "a" request starts and its Disposable is stored in publishListRequest. The "ab" request starts, cancel disposes the "a" subscription, and publishListRequest now holds the "ab" one. Only the "ab" response reaches getPublishListSucc, and the last-page decision is made on the list that matches the search box. For two publish taps on an empty list, the first check is disposed when the second starts, and the view receives exactly one isCanPublish(true). A single call with nothing in flight behaves exactly as today, with the same parameters, the same callbacks and the same failure path.

The request parameters, the endpoints and the isCanPublish decision stay as they are. That decision is false for one or more entries, and true for a null or empty list. The view interface is untouched, and FoundFragment still constructs the presenter with new FoundPresenterImpl(this). The header comment and the getPublishList comment about reading values at call start need to mention that a later call replaces an earlier one, so the documented contract matches the behaviour.

A test should drive each method twice against a source that has not emitted yet. It should check that the first subscription is disposed and that the view mock receives only the second call's success or failure. It should also cover the single-call path, including requestFail on failure. Finally, it should check that after a request completes, a new call neither throws nor disposes anything that is still live.

@@ -3,8 +3,11 @@
  * method builds a parameter map, turns it into a request body with RequestUtils.toBody, sends it
  * through the ApiFactory singleton and passes the stream through RxHelper.handleResult. It then
  * subscribes with a MySubscribe whose onSubscribe hands the Disposable to the base presenter's
- * add. Success goes to the matching view callback and each failure to the view's requestFail,
- * where the view undoes the paging or loading state it set.
+ * add and remembers it as the running request of that kind. Success goes to the matching view
+ * callback and each failure to the view's requestFail, where the view undoes the paging or
+ * loading state it set. A new call of a kind disposes the request of that kind still running, so
+ * only the latest result reaches the view; a superseded request reports neither success nor
+ * failure.
  */
 package com.fennoria.bianld.found.presenter;
 
@@ -24,8 +27,24 @@
 
 public class FoundPresenterImpl extends BasePresenterImpl<IFoundContract.IFoundView> implements IFoundContract.IFoundPresenter{
 
+    // The request of each kind that is still running; null when none is. A new call of the same
+    // kind disposes it so that an older response cannot overtake a newer one.
+    private Disposable labelListRequest;
+    private Disposable publishListRequest;
+    private Disposable canPublishRequest;
+
     public FoundPresenterImpl(IFoundContract.IFoundView view) {
         super(view);
+    }
+
+    /**
+     * Disposes a request that a newer call of the same kind supersedes. After this neither its
+     * success nor its failure reaches the view; the newer call settles the view's state instead.
+     */
+    private static void cancel(Disposable running) {
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
     }
 
     @Override
@@ -35,20 +54,24 @@
         // it.
         params.put("status", 1);
         params.put("type", 1);
+        cancel(labelListRequest);
         ApiFactory.getInstance().getLabelList(RequestUtils.toBody(params)).compose(RxHelper.handleResult())
                 .subscribe(new MySubscribe<FoundLabelListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        labelListRequest = d;
                         add(d);
                     }
 
                     @Override
                     protected void onSuccess(FoundLabelListBean foundLabelListBean) {
+                        labelListRequest = null;
                         getView().getLabelListSucc(foundLabelListBean);
                     }
 
                     @Override
                     protected void onFailed(String msg) {
+                        labelListRequest = null;
                         getView().requestFail(msg);
                     }
                 });
@@ -58,7 +81,10 @@
     public void getPublishList() {
         Map<String, Object> params = new HashMap<>();
         // Page, search text and label are read from the view when the call starts, so the view
-        // must set them first; labelId is null when no label is selected.
+        // must set them first; labelId is null when no label is selected. A goods list request
+        // still running is superseded by this one, so a slower answer for an older search, label
+        // or page can no longer replace the list for the current one.
+        cancel(publishListRequest);
         params.put("currentPage", getView().getPage());
         // Page size 20; FoundFragment treats a page with fewer than 20 items as the last one.
         params.put("limit", 20);
@@ -69,16 +95,19 @@
                 .subscribe(new MySubscribe<PublishGoodsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        publishListRequest = d;
                         add(d);
                     }
 
                     @Override
                     protected void onSuccess(PublishGoodsBean publishGoodsBean) {
+                        publishListRequest = null;
                         getView().getPublishListSucc(publishGoodsBean);
                     }
 
                     @Override
                     protected void onFailed(String msg) {
+                        publishListRequest = null;
                         getView().requestFail(msg);
                     }
                 });
@@ -93,15 +122,20 @@
         params.put("limit", 20);
         params.put("currentPage", 1);
         params.put("status", 1);
+        // A check still running, e.g. from a repeated tap, is superseded so the view gets a single
+        // answer.
+        cancel(canPublishRequest);
         ApiFactory.getInstance().queryMyPublishGoodsList(RequestUtils.toBody(params)).compose(RxHelper.handleResult())
                 .subscribe(new MySubscribe<PublishGoodsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        canPublishRequest = d;
                         add(d);
                     }
 
                     @Override
                     protected void onSuccess(PublishGoodsBean publishGoodsBean) {
+                        canPublishRequest = null;
                         // One or more entries gives false, and a null or empty list gives true;
                         // e.g. size 0 lets the view open the publish screen.
                         if (publishGoodsBean.getData().getList() != null && publishGoodsBean.getData().getList().size() > 0) {
@@ -113,6 +147,7 @@
 
                     @Override
                     protected void onFailed(String msg) {
+                        canPublishRequest = null;
                         getView().requestFail(msg);
                     }
                 });
